The split time picker always offers up to 9 hours, even where a split that long makes no sense. Let whoever sets up the split field choose a lower hour limit, with 9 remaining the default. A split whose hours exceed the limit, including the default one, should open the picker at the longest time on offer, so it never starts on an hour that cannot be selected.

On each click the listener builds a TimePickerDialogModel with three entries, and the hours entry is fixed at 0 to 9. The only constructor takes the fragment, so the code that sets up the field has no say in that range. The hours value comes straight from getLargeTimeUnit on the parsed split, and nothing here compares it with the 9 beside it. At 9 that is probably a rare mismatch, but once the limit can be lower it becomes an ordinary case: a split of an hour or more against a limit of 0.

The limit is a property of the field being set up, so I make it a second constructor argument, stored next to the fragment. SingleTimeFragment passes only itself when it attaches this listener, so the one-argument constructor has to stay, and it delegates with 9. I could try to derive the limit from the workout's total time through the view model, but the only thing this click asks of it is parseSplitTime, and I would be guessing at a rule for how splits relate to totals. An explicit number keeps that decision with the caller.

The hours entry uses TimePickerValueFormat.SINGLE and the label promises h:mm:ss, so a limit above 9 does not fit the column, and a negative one leaves an empty range. Both are rejected with an IllegalArgumentException when the listener is constructed, because a bad limit is a setup mistake and should not wait for a tap to show itself. A limit of 0 is allowed. It leaves an hours column with a single value, and I still have to check that the picker widget displays that sensibly.

For a split past the limit, lowering only the hours would be misleading: 1:05:30 under a limit of 0 would open at 0:05:30, a much shorter split that looks deliberate. Opening at the longest selectable time is the nearest honest start, so minutes and seconds both go to 59 as well. Under the present lines 1:05:30 selects 1, 5 and 30, and with the default limit it still does. With a limit of 0 it opens at 0, 59 and 59. A parsed split of 10:00:00, if the view model can produce one, now hands the hours entry a value of 10 against a maximum of 9; with the default limit it will open at 9:59:59 instead. That is the one difference an existing caller could notice.

The comparison is on hours alone, because minutes and seconds already run to 59 under every hour on offer; a split of 9:59:59 is therefore left as it is. The comments that say the picker starts at the latest split need the exception spelled out. A test should pin the three selected values for a split under, exactly at and over the limit, the hours maximum in the model, the default of 9, and the rejection of -1 and 10. The request key and label stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the time picker for the single-time screen's split value, prefilled with the split the
  * view model parses, under the request key split_picker_request. Each click rebuilds the dialog
- * model from current view-model state, so the picker starts at the latest split. The fragment's
+ * model from current view-model state, so the picker starts at the latest split, or at the longest
+ * time on offer when the split's hours exceed the listener's hour limit. The fragment's
  * navigator must already be set, or the click throws.
  */
 package singletime.listeners;
@@ -32,8 +33,24 @@
      */
     public final Fragment fragment;
 
+    /** The hours column shows one digit, so no limit can be higher than this. */
+    private static final int HIGHEST_MAX_HOURS = 9;
+
+    private final int maxHours;
+
     public SplitTimeClickListener(SingleTimeFragment fragment) {
+        this(fragment, HIGHEST_MAX_HOURS);
+    }
+
+    /**
+     * Offers hours from 0 up to maxHours, which must itself be from 0 to 9.
+     */
+    public SplitTimeClickListener(SingleTimeFragment fragment, int maxHours) {
+        if (maxHours < 0 || maxHours > HIGHEST_MAX_HOURS) {
+            throw new IllegalArgumentException("maxHours must be from 0 to " + HIGHEST_MAX_HOURS + ", was " + maxHours);
+        }
         this.fragment = fragment;
+        this.maxHours = maxHours;
     }
 
     @Override
@@ -45,10 +62,15 @@
                     WorkoutSingleTimeViewModel workoutViewModel = this$04.getWorkoutViewModel();
                     String string5 = this$04.getString(R.string.workout_create_single_common_picker_split_time_type_label);
                     WorkoutTime workoutTime2 = workoutViewModel.parseSplitTime();
-                    // Hours range from 0 to 9 as one digit, and minutes and seconds from 0 to 59
-                    // as two digits, matching the h:mm:ss suffix added to the label; a split of
-                    // 1:05:30 opens with 1, 5 and 30 selected.
-                    TimePickerDialogModel timePickerDialogModel = new TimePickerDialogModel(Intrinsics.stringPlus(string5, " (h:mm:ss)"), new TimePickerEntry(0, 9, 1, workoutTime2.getLargeTimeUnit(), TimePickerValueFormat.SINGLE), new TimePickerEntry(0, 59, 1, workoutTime2.getMediumTimeUnit(), TimePickerValueFormat.DOUBLE), new TimePickerEntry(0, 59, 1, workoutTime2.getSmallTimeUnit(), TimePickerValueFormat.DOUBLE), null);
+                    // Hours range from 0 to maxHours as one digit, and minutes and seconds from 0
+                    // to 59 as two digits, matching the h:mm:ss suffix added to the label; a split
+                    // of 1:05:30 opens with 1, 5 and 30 selected. If its hours exceed maxHours, the
+                    // longest time on offer is selected instead: 0, 59 and 59 for a limit of 0.
+                    boolean pastLimit = workoutTime2.getLargeTimeUnit() > this.maxHours;
+                    TimePickerEntry hours = new TimePickerEntry(0, this.maxHours, 1, pastLimit ? this.maxHours : workoutTime2.getLargeTimeUnit(), TimePickerValueFormat.SINGLE);
+                    TimePickerEntry minutes = new TimePickerEntry(0, 59, 1, pastLimit ? 59 : workoutTime2.getMediumTimeUnit(), TimePickerValueFormat.DOUBLE);
+                    TimePickerEntry seconds = new TimePickerEntry(0, 59, 1, pastLimit ? 59 : workoutTime2.getSmallTimeUnit(), TimePickerValueFormat.DOUBLE);
+                    TimePickerDialogModel timePickerDialogModel = new TimePickerDialogModel(Intrinsics.stringPlus(string5, " (h:mm:ss)"), hours, minutes, seconds, null);
                     timePickerNavigator.openTimePacePicker("split_picker_request", timePickerDialogModel);
                     return;
                 }
